The recipe and binary upload-URL endpoints accept whatever file-size map the request body yields. A missing body, a size of null, a negative size or an empty file name all go on to the handler as if they described real uploads. The client then gets an obscure failure or URLs for an upload that makes no sense.

Both endpoints should refuse such requests with a 400 and a short plain-text explanation that covers every bad entry, so a client can correct them all at once. Zero-byte files and an empty JSON object must be handled as they are today.

Both upload-URL methods take a `Map<String, Long> filesizes` bound from the JSON body and hand it to `conanHandler` on the very next statement. Nothing sits between the binding and the delegation, and the opening comment says so outright: no request is validated before it is delegated. For most arguments that is reasonable, because they are path segments that the route has already matched. The size map is different, since the JSON binding guarantees only its shape.

The binding leaves several holes. The JSON literal `null` binds to a null map, and an absent body may do the same, depending on the provider. A value of `null` is a legal `Long`, so it survives as a null entry. Any negative integer within the range of `Long` converts to `Long` without complaint. An empty string is a legal JSON key. None of these describes a file that somebody could upload, yet all of them reach the handler today.

Take the body `{"conanfile.py": null, "conanmanifest.txt": -1}` posted for a recipe. At present `getRecipeUploadUrls` passes that map on untouched, and what the client sees depends on what the handler does with it: probably a server error if it unboxes the null, or a URL issued for a file of minus one bytes if it does not. With the check in place the handler is never called. The answer is a 400 whose text is "Invalid file sizes: no size for file 'conanfile.py'; negative size -1 for file 'conanmanifest.txt'", assuming the map keeps the order of the body.

The resource method is the right place for this. The map is request input, and this is the layer that knows it came from a body and can answer in HTTP terms. Both methods already return a `Response`, so a refusal fits their signatures. Throwing a `BadRequestException` would also work, but the body the client finally receives would then depend on whichever exception mappers are registered. Building the response here keeps the status and the wording together.

I want all the problems collected rather than stopping at the first. An upload names several files at once, and a client that computes sizes wrongly is likely to get more than one wrong. Reporting them one per round trip would be tedious, and gathering them costs only a list. So one helper returns the problems found, with an empty list meaning the map is fine, and a second turns a non-empty list into the response. The recipe and binary methods share both, so they cannot drift apart.

The boundaries need care. Zero is a valid size, because a package may well contain an empty file, so the test is strictly `size < 0`. With `{"empty.h": 0}` the problem list is empty and the handler gets the same map as now. An empty object, `{}`, also passes: it is well formed, the loop simply has nothing to visit, and whether asking for no URLs is useful remains the handler's decision. A missing map is the one case that must return before the loop, as there are no entries to walk.

An entry can be wrong in two ways at once. `{"": -5}` has no file name and a negative size, and both get reported, the first as an empty file name and the second with empty quotes where the name would be. That reads slightly oddly but is accurate. I only test for a truly empty name; whether a name made of spaces or with unusual characters is acceptable is a storage question that I would rather not settle at this point.

The methods declare JSON as what they produce, so the refusal has to set its media type explicitly; otherwise a bare sentence would go out labelled as JSON. Plain text is enough for a message meant to be read by a person. Successful answers still come straight from the handler, with the same arguments in the same order, so a client sending proper sizes notices nothing.

I am leaving the removal calls alone. `removePackageFiles`, for instance, also passes a map from its body, but that one holds lists of strings, and a null or empty list there may carry a meaning for the handler, which would have to be checked first. The negative-size question does not arise for it at all. The opening comment does need correcting, since its claim that nothing is validated stops being true for the two upload calls.

Tests should pin, for both the recipe and the binary method, that a null map, a null size, a negative size and an empty name each give a 400 without any call on a mocked handler. One case with two bad entries should check that both are mentioned. On the accepting side, a zero size, an ordinary positive size and an empty map should each reach the handler as the same map, with its `Response` returned as it is.

@@ -3,11 +3,14 @@
  * version, user and channel path segments, and a package id where present, straight to
  * ConanHandler. Search, digest and download-URL calls give versionResponseDecorator.handle a
  * supplier of the handler's result. Snapshot, upload-URL and removal calls return the handler's
- * Response directly. Both role checks and routing are declared here, and no request is validated
- * before it is delegated.
+ * Response directly. Both role checks and routing are declared here. The file sizes sent to the
+ * upload-URL calls are checked first and answered with 400 Bad Request when they cannot describe
+ * an upload; no other request is validated before it is delegated.
  */
 package org.jalrenor.repomd.conan.rest.conans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -126,7 +129,12 @@
     public Response getRecipeUploadUrls(Map<String, Long> filesizes, @PathParam("package") String packageName, @PathParam("version") String version,
                                         @PathParam("user") String user, @PathParam("channel") String channel) {
         // The JSON request body is bound to filesizes, an object whose values must convert to
-        // Long, and is handed to the handler along with the coordinates.
+        // Long. That still admits null and negative sizes, so the map is checked before it is
+        // handed to the handler along with the coordinates.
+        List<String> problems = findFilesizeProblems(filesizes);
+        if (!problems.isEmpty()) {
+            return invalidFilesizes(problems);
+        }
         return conanHandler.getRecipeUploadUrls(packageName, version, user, channel, filesizes);
     }
 
@@ -136,7 +144,12 @@
     @Path(PACKAGE_ROUTE + "/packages/{id: .+}/upload_urls")
     public Response getBinaryUploadUrls(Map<String, Long> filesizes, @PathParam("package") String packageName, @PathParam("version") String version,
                                         @PathParam("user") String user, @PathParam("channel") String channel, @PathParam("id") String id) {
-        // Same as the recipe upload URLs, with the package id added before the sizes.
+        // Same as the recipe upload URLs, including the check of the sizes, with the package id
+        // added before the sizes.
+        List<String> problems = findFilesizeProblems(filesizes);
+        if (!problems.isEmpty()) {
+            return invalidFilesizes(problems);
+        }
         return conanHandler.getBinaryUploadUrls(packageName, version, user, channel, id, filesizes);
     }
 
@@ -177,4 +190,37 @@
         // coordinates.
         return conanHandler.removePackageFiles(files, packageName, version, user, channel, id);
     }
+
+    /**
+     * Describes every entry that cannot stand for a file to upload. The result is empty when the
+     * sizes are usable; a size of zero and a map without entries both are.
+     */
+    private static List<String> findFilesizeProblems(Map<String, Long> filesizes) {
+        if (filesizes == null) {
+            // The body was missing or was the JSON literal null.
+            return Collections.singletonList("a JSON object of file names and sizes is required");
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : filesizes.entrySet()) {
+            String name = entry.getKey();
+            Long size = entry.getValue();
+            if (name.isEmpty()) {
+                problems.add("empty file name");
+            }
+            if (size == null) {
+                problems.add("no size for file '" + name + "'");
+            } else if (size < 0) {
+                problems.add("negative size " + size + " for file '" + name + "'");
+            }
+        }
+        return problems;
+    }
+
+    private static Response invalidFilesizes(List<String> problems) {
+        // The type is set explicitly because the upload endpoints otherwise produce JSON.
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("Invalid file sizes: " + String.join("; ", problems))
+                .build();
+    }
 }
